Shuffle playback in the play queue behaves badly. Each random pick is drawn from the whole list, so the track that is already playing can come up again at once, and in a short list some tracks repeat long before others are heard at all. Going back after a random jump is also wrong: it moves to the entry just above the cursor, a track that was probably never played, instead of the one the listener just came from. Shuffle should play every other track once before any repeats, and going back should retrace the tracks it jumped through.

Today random() takes the list size, builds a fresh Random and draws nextInt(size), then applies a modulo by size + 1 that changes nothing. The cursor is set to that value, so every entry, including the one under the cursor, is equally likely on every call. With three entries and playIndex 0, the next random pick lands on index 0 again one time in three, and the user hears the same track restart. Nothing records which tracks have already been drawn, so across a run of calls some indices can repeat while others are never reached.

The second weakness sits in last(). It knows only one way back: if playIndex is above 0 it decrements it and returns the entry there. That fits sequential play, but after random has jumped from 0 to 2, last() returns index 1, which the listener never heard, rather than index 0, which they did. MusicHelper calls last() for the previous-track action, so in shuffle this is what the user gets.

I want both fixed inside the queue itself, because it alone knows when the list changes and where the cursor stands. I keep two pieces of state next to playIndex. One is a stack of the indices random() leaves behind. The other is the set of indices still waiting to be drawn in the current shuffle round. Both are Vector<Integer>, matching how the list is held, and a small private method clears them together.

The round works like a shuffle bag. When random() runs, the index under the cursor is first removed from the pending set, since it is being played now and counts as heard. If the set is then empty, it is refilled with every index except the current one. A random position in the pending set is removed, and its index becomes the new cursor. Before the cursor moves, the old playIndex is pushed onto the history. Every other track comes up once before anything repeats, and the current track is never picked straight away.

Removing the current index before drawing also covers moves made outside random(). If the user picks a track with setMusic, or steps with next(), and then asks for random again, that track is marked as played instead of being drawn again later in the same round. Vector has both remove(int) and remove(Object), so the current index goes through Integer.valueOf to reach the object overload, while the draw passes an int position and gets the stored Integer back.

Take ids [7, 9, 4] with playIndex 0. Under the present lines random() returns 7, 9 or 4 with equal chance, and a following last() after landing on index 2 returns 9 at index 1. Under the new lines the first random() finds the pending set empty, fills it with 1 and 2, and draws one of them, say 2. The history becomes [0] and 4 is returned. The second random() drops 2 from the pending set, leaving only 1, so 9 is returned and the history is [0, 2]. A third call finds the set empty and refills it with 0 and 2. If last() comes after the second call, it pops 2 and returns 4, then pops 0 and returns 7. Once the history is empty it falls back to the old rule, and at index 0 it returns null as before.

A one-entry list is a special case. The bag would be filled with every index except the current one, which leaves nothing to draw, so random() sets playIndex to 0 and returns that entry without touching the history. The old lines also always returned index 0 for a single entry, so that result stays the same. An empty list still returns null.

History only makes sense as a chain of random jumps that ends at the current cursor. Once something else moves the cursor, the chain is broken. So next() clears the history when it actually advances, setMusic clears it when it finds the id, and resetOne clears it along with resetting the cursor. If the history survived a next(), a later last() would jump back to a point before the sequential step, which nobody would expect. When next() returns null at the end of the list the cursor does not move, and I leave the history alone.

Any change to the list content makes the stored indices meaningless. resetList and reset therefore clear both the history and the pending set, and so does destroy. update only swaps an entry for one with the same id at the same position, so indices stay valid and it needs nothing. I deliberately store indices rather than ids, because the list is only ever replaced wholesale, and clearing on those paths is simpler than mapping ids back to positions.

The history could grow without limit during a long shuffle session. I cap it at the list size and drop the oldest entry when it gets longer. That is enough to walk back through a full round, and it keeps the memory tied to the queue length.

I considered making a shuffle flag on the queue that callers set, so that last() could tell which mode it is in. That would mean changing MusicHelper and every place that chooses a play mode. Letting a non-empty history imply that the last moves were random jumps needs no new caller contract. Every current call to random(), last() and next() keeps its signature, and the behaviour only differs where it was wrong.

Locking stays as it is. random(), last() and next() are synchronized on the instance. setMusic, reset and resetOne are not, and although they only clear Vectors, whose own methods are synchronized, such a clear can land between random() or last() checking a Vector and removing from it. I also keep creating a new Random inside random() as the current code does. The meaningless modulo goes away, and the comment that explained it would be false.

Comments need to follow. The class header gains a sentence about shuffle rounds and stepping back. The doc comment on last() now describes the retrace through random jumps, then the old one-step rule and its null at index 0 or on an empty list, and it notes that a move by next ends the chain.

A test should pin down several things. For a three-entry list, three consecutive random() calls starting from index 0 visit indices 1 and 2 before 0 can come back, and no call returns the index it started on. last() after two random calls returns the two earlier indices in reverse, then steps back sequentially. next() followed by last() behaves exactly as before. resetList or reset followed by last() ignores any earlier jumps. A one-entry list keeps returning its entry from random().

@@ -4,6 +4,8 @@
  * move the cursor with next, last, random or setMusic. MusicHelper then reads
  * getCurrentPlayMusicUrl to play the track under the cursor. resetList, last, next, random and
  * getCurrentPlayMusicUrl are synchronized on the instance; reset, update and setMusic are not.
+ * random plays every other track of the list once before repeating one, and last steps back
+ * through the tracks that random left.
  */
 package com.brivetia.fm.mp3;
 
@@ -42,6 +44,15 @@
 	private Vector<Music> currentList = new Vector<Music>();
 	private int playIndex = 0;
 	private byte currentType;
+	// Indices the cursor held before each random jump, newest last; last() pops them.
+	private Vector<Integer> randomHistory = new Vector<Integer>();
+	// Indices not yet drawn by random() in the current shuffle round.
+	private Vector<Integer> randomPending = new Vector<Integer>();
+	
+	private void clearRandomState() {
+		randomHistory.clear();
+		randomPending.clear();
+	}
 	
 	/**
 	 * Copies list into the queue (a null list leaves it empty) and points playIndex at the entry
@@ -51,6 +62,7 @@
 	 */
 	public synchronized void resetList(List<Music> list , int id,byte currentType) {
 		this.currentType = currentType;
+		clearRandomState();
 		if(this.currentType == TYPE_tuijian){
 			TYPE_fenlei_name = "推荐";
 		}
@@ -85,6 +97,7 @@
 		currentList.clear();
 		currentList.addAll(ms);
 		playIndex = current == null ? 0 : Math.max(0, currentList.indexOf(current));
+		clearRandomState();
 	}
 	
 	//用新的歌曲对象替换列表中同id的歌曲
@@ -100,11 +113,17 @@
 	}
 
 	/**
-	 * At index 0 or on an empty list this returns null without moving the cursor. next behaves the
-	 * same at the final index, for example with 3 entries and playIndex 2.
+	 * After random has moved the cursor, this returns to the track random left, one jump at a
+	 * time. Without such jumps it steps back by one; at index 0 or on an empty list it returns null
+	 * without moving the cursor. next behaves the same at the final index, for example with 3
+	 * entries and playIndex 2, and a move by next ends the chain of random jumps.
 	 */
 	public synchronized Music last() {
 		Music music = null;
+		if (!randomHistory.isEmpty() && currentList.size() != 0) {
+			playIndex = randomHistory.remove(randomHistory.size() - 1);
+			return currentList.get(playIndex);
+		}
 		if (playIndex <= 0 || currentList.size() ==0) {
 			return music;
 		}
@@ -118,6 +137,7 @@
 		if (playIndex >= currentList.size() - 1 || currentList.size() ==0) {
 			return music;
 		}
+		randomHistory.clear();
 		playIndex++;
 		music = currentList.get(playIndex);
 		return music;
@@ -138,11 +158,26 @@
 		if (size == 0) {
 			return null;
 		}
-		int min=0,max = size;  
+		if (size == 1) {
+			playIndex = 0;
+			return currentList.get(playIndex);
+		}
+		// The track under the cursor counts as played in this round, however it got there.
+		randomPending.remove(Integer.valueOf(playIndex));
+		if (randomPending.isEmpty()) {
+			// Start a new round with every track except the current one.
+			for (int i = 0; i < size; i++) {
+				if (i != playIndex) {
+					randomPending.add(i);
+				}
+			}
+		}
 		Random rand = new Random();
-		// nextInt(size) already lies in 0..size-1, and taking it modulo size+1 leaves it
-		// unchanged, so size 5 gives a value from 0 to 4.
-		int s = rand.nextInt(max) % (max - min + 1) + min;
+		int s = randomPending.remove(rand.nextInt(randomPending.size()));
+		randomHistory.add(playIndex);
+		if (randomHistory.size() > size) {
+			randomHistory.remove(0);
+		}
 		playIndex = s;
 		return currentList.get(playIndex);
 	}
@@ -151,6 +186,7 @@
 		for (int i = 0; i < currentList.size(); i++) {
 			if (currentList.get(i).getId() == id) {
 				playIndex = i;
+				randomHistory.clear();
 				break;
 			}
 		}
@@ -191,6 +227,7 @@
 		if (currentList != null) {
 			currentList.clear();
 		}
+		clearRandomState();
 		INSTANCE = null;
 	}
 
@@ -261,6 +298,7 @@
 	//游标设置为第一首
 	public void resetOne(){
 		playIndex =0;
+		randomHistory.clear();
 	}
 	
 	//判断是否是对应列表的歌曲
